The codec test covers one view and one payload, and both have their optional position filled in. A view with nothing linked, or a leave or unlink action with no target, is never encoded and decoded, although both are ordinary traffic. Names at the full permitted length, non-ASCII text and every action except joining a node are also untested, and nothing notices if decoding leaves bytes behind. Please extend the round-trip coverage to these cases, including a view built by the link menu, so that a codec mistake shows up in the tests and not on a player's screen.

The round-trip test encodes one hand-made view and one payload and compares each with what comes back. The view has a current position of (1, 2, 3) and a single entry, and the payload is a NODE_JOIN with the target (2, 2, 2). Both are good values for catching swapped or dropped fields, but both sit on the same side of the optional: a position is always present. Nothing in that test sends an absent one.

The absent case is not exotic. The act helper turns a null target into Optional.empty, so an action without a target is a normal shape for the payload. The link test also asserts that the view built for an unlinked fusor has an empty currentPos. If the codec wrote the position without a presence marker, the present test could still pass, while that everyday view would break as soon as it was encoded.

A second gap is in what counts as success. The present lines compare the decoded value and stop there. Suppose an encoder writes one stray byte after the last field: decoding the NODE_JOIN payload still gives an equal object, so the check passes today. With a readability check on the buffer afterwards, the same codec fails with a message saying that 1 bytes are left, followed by the payload. Leftover bytes matter because a real connection probably treats an incompletely read packet as an error.

I want one helper that does the whole round trip for any codec and value, next to act. The alternative is to repeat the buffer, encode, decode and compare steps for each case, as the present test already does twice. With this many cases that becomes mostly noise, and it is easy to forget the leftover check in one of them. A generic method over StreamCodec with ByteBuf as the buffer type fits both codecs, since both are already used with a plain ByteBuf. It needs one import, and the failure text can print the expected and the decoded value together.

For views I keep the existing one, whose fields all carry distinct values, and add two. One is as bare as a view gets: empty strings, false, no position, zeros and no entries. The other has two entries, so the list has to be read more than once, and it carries negative coordinates such as (-7, -60, -9), where a careless position encoding would lose the sign. The link test also sends its real, unlinked view through the same helper. That ties the codec to what NodeLinkMenu actually builds, beyond values I pick by hand. It belongs right after the assertion that nothing is linked, before the later steps replace the view.

Text length needs its own value. LONG is 33 characters, which its comment describes as just past the limit of 32, so it is the wrong string for a codec test: the codec may rightly refuse it. I add a neighbour of exactly 32 characters, made of a multi-byte character. A codec that counted bytes where it should count characters would handle "net" and "pw" without trouble and reject this one, since 32 such characters take 96 bytes in UTF-8. The configure payloads use it for both strings, and the larger view uses it for its names.

For payloads I group the six actions by the shape they carry. NODE_JOIN and USER_LINK have a target and a password, NODE_LEAVE and USER_UNLINK have neither target nor text, and the two configure actions have no target but two strings. I name the actions explicitly instead of looping over all of them, because the shape depends on the action and a blind loop would test combinations that nobody sends. The cost is that a new action has to be added here by hand.

No existing check gets weaker: the original view and the original NODE_JOIN payload are still compared for equality, only with a fuller message on failure. What still has to be checked is that both codecs accept 32 multi-byte characters. If either does not, the new case is right to fail, because a name of permitted length should reach the other side.

@@ -37,6 +37,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -64,6 +65,8 @@
     private static final String EMPTY = "empty";
     /** 33 个字符——刚好越过名称/密码 32 字上限。 */
     private static final String LONG = "x".repeat(33);
+    /** 正好 32 个多字节字符——仍在上限之内。 */
+    private static final String LONGEST = "网".repeat(32);
 
     /**
      * Does nothing when the condition holds and reports the message through helper.fail otherwise,
@@ -134,6 +137,18 @@
         return new WirelessActionPayload(action, pos, Optional.ofNullable(target), a, b);
     }
 
+    /**
+     * Encodes the value and decodes it from the same buffer, then checks that the result equals
+     * the value and that decoding consumed every byte that was written.
+     */
+    private static <T> void roundTrips(GameTestHelper helper, StreamCodec<ByteBuf, T> codec, T value) {
+        ByteBuf buf = Unpooled.buffer();
+        codec.encode(buf, value);
+        T back = codec.decode(buf);
+        check(helper, back.equals(value), "round trip: expected " + value + " but got " + back);
+        check(helper, !buf.isReadable(), buf.readableBytes() + " bytes left after " + value);
+    }
+
     @GameTest(template = EMPTY)
     public static void matrixConfigureChecksPermissionAndLengths(GameTestHelper helper) {
         // A new WirelessData per test, so no network exists before the first action and nothing
@@ -305,6 +320,8 @@
         // Before any link the current position is empty, and the node is among the listed entries.
         check(helper, view.currentPos().isEmpty()
             && view.entries().stream().anyMatch(e -> e.pos().equals(nodePos)), "node listed, nothing linked: " + view);
+        // A view the menu really builds, with no current position, must survive the codec too.
+        roundTrips(helper, WirelessView.STREAM_CODEC, view);
 
         // 连接：错密码不行；对的密码进；view 现在显示所连节点
         check(helper, WirelessActions.handle(player,
@@ -340,19 +357,33 @@
         WirelessView view = new WirelessView("net", "owner", true,
             "cur", Optional.of(new BlockPos(1, 2, 3)), 2, 8,
             List.of(new WirelessView.Entry(new BlockPos(4, 5, 6), "node", 1, 5, 7, 2)));
-        // Encode and decode share one buffer; decoding reads from where the writes began.
-        ByteBuf buf = Unpooled.buffer();
-        WirelessView.STREAM_CODEC.encode(buf, view);
-        WirelessView back = WirelessView.STREAM_CODEC.decode(buf);
-        check(helper, back.equals(view), "round trip: " + back);
-
-        // A payload with a target present and an empty second string must come back equal after
-        // the round trip.
-        WirelessActionPayload payload = act(WirelessActions.Action.NODE_JOIN,
-            new BlockPos(1, 1, 1), new BlockPos(2, 2, 2), "pw", "");
-        buf = Unpooled.buffer();
-        WirelessActionPayload.STREAM_CODEC.encode(buf, payload);
-        check(helper, WirelessActionPayload.STREAM_CODEC.decode(buf).equals(payload), "payload round trip");
+        roundTrips(helper, WirelessView.STREAM_CODEC, view);
+        // The barest view: no text, no current position and no entries.
+        roundTrips(helper, WirelessView.STREAM_CODEC,
+            new WirelessView("", "", false, "", Optional.empty(), 0, 0, List.of()));
+        // Names at the length limit, negative coordinates and more than one entry.
+        roundTrips(helper, WirelessView.STREAM_CODEC, new WirelessView(LONGEST, "owner", false,
+            LONGEST, Optional.of(new BlockPos(-7, -60, -9)), 2, 8,
+            List.of(new WirelessView.Entry(new BlockPos(-7, -60, -9), LONGEST, 1, 5, 7, 2),
+                new WirelessView.Entry(new BlockPos(4, 5, 6), "node", 2, 6, 8, 3))));
+
+        // Joins and links carry a target and a password; the second string is empty.
+        BlockPos pos = new BlockPos(1, 1, 1);
+        for (WirelessActions.Action action : List.of(WirelessActions.Action.NODE_JOIN,
+                WirelessActions.Action.USER_LINK)) {
+            roundTrips(helper, WirelessActionPayload.STREAM_CODEC,
+                act(action, pos, new BlockPos(2, 2, 2), "pw", ""));
+        }
+        // Leave and unlink carry neither a target nor any text.
+        for (WirelessActions.Action action : List.of(WirelessActions.Action.NODE_LEAVE,
+                WirelessActions.Action.USER_UNLINK)) {
+            roundTrips(helper, WirelessActionPayload.STREAM_CODEC, act(action, pos, null, "", ""));
+        }
+        // The configure actions carry no target but two strings, each at the length limit here.
+        for (WirelessActions.Action action : List.of(WirelessActions.Action.MATRIX_CONFIGURE,
+                WirelessActions.Action.NODE_CONFIGURE)) {
+            roundTrips(helper, WirelessActionPayload.STREAM_CODEC, act(action, pos, null, LONGEST, LONGEST));
+        }
         helper.succeed();
     }
 
